Two tests change the static `Setting.music` and `Setting.audio` flags and never put them back. The settings test leaves music off and the exit test leaves audio off. Whatever runs next in the same JVM starts from those leftovers, so results can depend on test order. Each test should start from the flags a fresh launch gives.

The settings test ends with `Setting.music` false: the relaunch reads the stored false back into it. The exit test assigns `Setting.audio = false` just before pressing back. Both are plain static fields of an app class. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset ordinary statics between test methods. So the flags survive into whichever test runs next.

Today the other tests pass because launching `StartActivity` reloads the flags from preferences. The launch test asserts `Setting.music && Setting.audio`, the settings test expects item 0 checked, and the pause test expects a playing player. Each of these quietly depends on that reload. Suppose the exit test runs before the launch test. The launch test then starts with `Setting.audio` false and sees true only because of the reload. If something in the launch path ever read a static before reloading it, the outcome would depend on JUnit's method order rather than on the code under test. That is a hidden coupling between cases, and the tests should not carry it.

One option is to have each mutating test restore its own flag at the end. That fails when an assertion throws before the restore runs, and every future test touching the flags would have to remember it. An `@After` method runs even when the test fails, so it is the right hook. It sets both flags back to true, which is what the launch test asserts a fresh launch produces. I do not clear the preferences there, because Robolectric already gives each test fresh ones. The only other change is the `org.junit.After` import.

As an example, take the exit test followed by the launch test. Today the launch test begins with `Setting.music` true and `Setting.audio` false. With the new method it begins with both true, exactly as when it runs first. No assertion changes. The settings test still checks the reload from preferences, because it sets `Setting.music = true` itself before relaunching.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
 	public void tellHostTheMedia() {
 		// Every MediaPlayer source is given a 1000 ms clip so Robolectric can create and play it.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@After
+	public void putFlagsBack() {
+		// Setting.music and Setting.audio are plain statics that outlive each test, and two tests
+		// leave one of them false. Both go back to what a fresh launch gives, so no test starts
+		// from what an earlier one left behind.
+		Setting.music = true;
+		Setting.audio = true;
 	}
 
 	static MediaPlayer player(StartActivity a) {
